Slot actions consult this configuration every time a slot is filled or loaded to decide whether a "slot items filled" notification should go out. Answering that question today takes two separate reads: the fire flag, then the message source, which also has to be checked for null. A configuration that sets the flag but has no message source looks enabled until the second check. We want one cheap call that answers "should a notification be sent right now", stays correct whichever property is set first, and leaves the existing getters and setters behaving exactly as they do today.

The bean holds four pieces of configuration for slot actions: a TargetingSourceMap, a boolean that turns on "slot items filled" messages, the DSSMessageSource that would send them, and an optional SiteContextManager. Each is a plain field behind a getter and a setter. The flag starts out false, and the getter's own comment says it stays off unless someone sets it.

The costly part is where these values get used. Whether a notification goes out depends on two of the four values, and both have to agree. The flag alone is not enough: if it is true and no DSSMessageSource has been wired in, there is nothing to send through. So any code on the slot-fill path probably calls isFireSlotItemsFilledMessage, then getDSSMessageSource, then tests the result for null. That sequence runs for every slot fill or load. The configuration object is probably shared by every slot action and changes only at startup, so the same two-part answer is worked out again on every pass, even though its inputs almost never change.

What I want is to settle that answer once, when the inputs are set, and hand it out as one field read. I will add a private boolean, mSlotItemsFilledMessageEnabled, holding the flag ANDed with "mDSSMessageSource is not null". I will expose it through a new public method, isSlotItemsFilledMessageEnabled. The slot-fill path can then ask one question and get the final answer, with no follow-up null test.

The cached value is only worth having if it can never go stale. Two inputs feed it, so both setFireSlotItemsFilledMessage and setDSSMessageSource have to refresh it. I will put the refresh in one small private helper, updateSlotItemsFilledMessageEnabled, that recomputes the value from the two stored fields. Both setters store their argument first and then call the helper. Because the helper always reads both current fields rather than combining a new argument with a remembered half, the order in which the container sets the properties does not matter. If the source arrives first and the flag second, or the other way round, the final value is the same.

I thought about keeping only the flag and having the new method compute the AND on every call. That would give callers a single call, but it would still do the null test on every slot fill, which is the repeated work I want to remove. I also considered making setDSSMessageSource turn the flag off when it is given null. That would change what isFireSlotItemsFilledMessage reports, and existing configuration or callers may rely on the flag reading back exactly as it was set. The separate derived field leaves both existing getters returning precisely what their setters stored.

I am deliberately not making the new field volatile. None of the existing fields are volatile. They are set while the component is being configured, before slot actions run, and the new field follows the same rules as the values it is built from. Adding a volatile read to the hot path would work against the purpose of the change, and it would protect only against live reconfiguration under load, which the existing fields do not guard against either.

Some examples make the behaviour concrete. With the flag set to true and no message source, isFireSlotItemsFilledMessage returns true today, and a caller only learns from getDSSMessageSource that nothing can be sent. Under the new code isFireSlotItemsFilledMessage still returns true, getDSSMessageSource still returns null, and isSlotItemsFilledMessageEnabled returns false. With the flag true and a source set, the new method returns true whichever setter ran first. With nothing configured, both flag readers return false because both fields start false. Calling setDSSMessageSource(null) after a source was set drops the cached value back to false while leaving the flag untouched.

Only a few other things need attention. The getter comment on isFireSlotItemsFilledMessage should now say that it reports the raw flag and point readers to the combined check, so nobody mistakes it for the full answer. setDSSMessageSource currently has no javadoc; I will add a short one saying that it also refreshes the combined state, since that side effect matters to anyone reading the setter. The TargetingSourceMap and SiteContextManager properties do not take part in the notification decision, so they stay as they are. The existing comment about configure failing when the source map is null stays true and is left alone.

Existing behaviour is preserved for current callers. Every present method keeps its name, signature and return value. Nothing is renamed or removed. The only new public surface is the added method, and the class's property set for configuration stays the same because the new method has no setter. A bean introspector will see a read-only property; a configuration file that tried to set it would fail, but none does today since it does not exist.

A test should pin down the order independence and the staleness cases. Set the flag then the source, and separately the source then the flag, and check the combined method returns true in both. Set the flag with no source and check it returns false while isFireSlotItemsFilledMessage returns true. Then set a source and check the combined value becomes true. Clear the source again with null and check it goes back to false. Finally, turn the flag off with the source still present and check the combined value is false while getDSSMessageSource still returns the same instance.

@@ -34,6 +34,13 @@
     private DSSMessageSource mDSSMessageSource;
     
     /**
+     * Cached result of combining mFireSlotItemsFilledMessage with the
+     * presence of mDSSMessageSource. Recomputed whenever either of them is
+     * set, so that the per-slot-fill check is a single field read.
+     */
+    private boolean mSlotItemsFilledMessageEnabled = false;
+    
+    /**
      * Optional. When null, SlotAction refuses to run a targeter for an action that names a site.
      */
     private SiteContextManager mSiteContextManager;
@@ -67,8 +74,22 @@
     public boolean
     isFireSlotItemsFilledMessage()
     {
-      // Off unless explicitly set, since the field starts false.
+      // Off unless explicitly set, since the field starts false. This is the raw
+      // flag only; use isSlotItemsFilledMessageEnabled to also require a
+      // DSSMessageSource to send through.
       return mFireSlotItemsFilledMessage;
+    }
+
+    /**
+     * Returns true if a slot items filled message should actually be sent:
+     * the fire flag is set and a DSSMessageSource is configured. The value is
+     * computed when either property is set, so this is cheap enough to call
+     * every time slot items are set or loaded.
+     */
+    public boolean
+    isSlotItemsFilledMessageEnabled()
+    {
+      return mSlotItemsFilledMessageEnabled;
     }
 
     /**
@@ -79,6 +100,7 @@
      setFireSlotItemsFilledMessage(boolean pFireSlotItemsFilledMessage)
      {
        mFireSlotItemsFilledMessage = pFireSlotItemsFilledMessage;
+       updateSlotItemsFilledMessageEnabled();
      }
      
      //--------------------------------------------------------------------------
@@ -91,10 +113,27 @@
        return mDSSMessageSource;
      }
      
+     /**
+      * Sets the DSSMessageSource used to propagate DSS messages, and refreshes
+      * whether slot items filled messages can be sent.
+      */
      public void
      setDSSMessageSource(DSSMessageSource pMessageSource)
      {
        mDSSMessageSource = pMessageSource;
+       updateSlotItemsFilledMessageEnabled();
+     }
+
+     /**
+      * Recomputes mSlotItemsFilledMessageEnabled from the current flag and
+      * message source, so the result does not depend on the order in which
+      * the two properties are set.
+      */
+     private void
+     updateSlotItemsFilledMessageEnabled()
+     {
+       mSlotItemsFilledMessageEnabled =
+         mFireSlotItemsFilledMessage && (mDSSMessageSource != null);
      }
 
      //--------------------------------------
